When a send through the RocketMQ producer times out, callers usually get an RpcException marked as a network error instead of a timeout. RocketMQ reports its own timeouts as a remoting exception, often wrapped in a client exception after its retries, and only the outermost exception's type is checked today. On top of that, an interrupted send swallows the thread's interrupt flag, and the error text calls this a "redis" service. Timeouts should be reported as timeouts wherever they sit in the cause chain, interrupts should stay visible, and the message should name the RocketMQ producer.

The failure handling in doInvoke catches every Throwable and wraps it in an RpcException. It then picks a code by testing the caught throwable itself. A TimeoutException or SocketTimeoutException gives TIMEOUT_EXCEPTION. MQClientException, IOException or RemotingException gives NETWORK_EXCEPTION. MQBrokerException or InterruptedException gives UNKNOWN_EXCEPTION. Anything else keeps the RpcException default code, which in Dubbo is the UNKNOWN_EXCEPTION value.

The weakness is in how RocketMQ itself signals a timeout. It does not use java.util.concurrent.TimeoutException. It throws RemotingTimeoutException, which extends RemotingException. So when that exception reaches the catch directly, as it probably does on the selector path used for ordered sends, the timeout test fails and the RemotingException test matches. The caller sees NETWORK_EXCEPTION. On the plain send path the producer probably retries and then throws an MQClientException with the last failure as its cause. Only the outer type is checked, so that also becomes NETWORK_EXCEPTION even when the cause is a timeout. Anyone who calls isTimeout() on the RpcException, or who treats timeouts differently from connection failures, is told the wrong thing.

Two smaller faults live in the same block. When the send is interrupted, the InterruptedException is caught as a plain Throwable and turned into an RpcException, so the thread's interrupt status is lost. Code further up that checks Thread.interrupted() to stop work never sees it. And the message begins "Failed to invoke redis service method", which is left over from some other protocol and misleads anyone reading a stack trace from this invoker.

I move the code choice into a small private static method that takes the throwable and returns the code, and the catch block calls setCode with its result. The method first walks the cause chain. If any link is a TimeoutException, a SocketTimeoutException or a RemotingTimeoutException, it returns TIMEOUT_EXCEPTION. A timeout is the most specific fact we can report, and it stays true however many times RocketMQ wraps it. Only if no timeout is found does the outermost throwable decide, with exactly the old rules: the client, IO and remoting types give NETWORK_EXCEPTION, and the broker and interrupt types give UNKNOWN_EXCEPTION.

I choose not to classify every category by searching the chain. The existing comment and branches show deliberate intent for the outer type. For example, an MQClientException means NETWORK_EXCEPTION today even when it wraps an MQBrokerException, and I keep that. Widening the network rule to causes would change codes that nobody has reason to question. The timeout misreport is the concrete defect.

The fallback is spelled out as an explicit return of UNKNOWN_EXCEPTION rather than leaving the code unset. That value equals the RpcException default, so throwables that matched nothing before still carry the same code. I still keep the MQBrokerException and InterruptedException branch, so the mapping reads as it did and the broker import keeps its meaning.

Here are two examples. First, an ordered send where RemotingTimeoutException reaches the catch directly. Today it is a RemotingException but not a TimeoutException, so the code is NETWORK_EXCEPTION. With the new method the chain walk hits it at the first link and returns TIMEOUT_EXCEPTION. Second, an unordered send that ends in an MQClientException whose cause is a RemotingTimeoutException. Today the outer type gives NETWORK_EXCEPTION. Now the second link of the chain gives TIMEOUT_EXCEPTION. An MQClientException wrapping a connect failure finds no timeout in its chain and still gets NETWORK_EXCEPTION. A bare MQBrokerException still gets UNKNOWN_EXCEPTION.

For the interrupt, the catch calls Thread.currentThread().interrupt() when the caught throwable is an InterruptedException, before building the RpcException. The exception is still wrapped and thrown as before with code UNKNOWN_EXCEPTION. The only difference is that the flag is set again. The walk of the chain cannot loop on a throwable that names itself as cause, because getCause returns null in that case.

The message text changes from the redis wording to "Failed to invoke rocketMQ producer method". The rest of the message stays the same: interface name, method, url and cause message. Callers that match on the old prefix would notice, but it was never accurate for this invoker. The comment that said unlisted throwables keep the default code goes away, since the code is now always set explicitly, and the new method's comment describes the rule instead. RemotingTimeoutException comes from the RocketMQ remoting package the file already imports RemotingException from, so one import line is added next to it.

A test should pin down the codes for each case: a RemotingTimeoutException thrown directly, an MQClientException wrapping one, an MQClientException wrapping a non-timeout RemotingException, and a bare MQBrokerException. The expected codes are TIMEOUT, TIMEOUT, NETWORK and UNKNOWN. It should also check that after an InterruptedException from the producer, the calling thread's interrupt flag is set, and that the message no longer mentions redis.

@@ -18,6 +18,7 @@
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.alibaba.rocketmq.remoting.exception.RemotingException;
+import com.alibaba.rocketmq.remoting.exception.RemotingTimeoutException;
 import com.jallavia.hollyhock.dubbo.protocol.rocketmq.api.RocketMQConstants;
 import com.jallavia.hollyhock.dubbo.protocol.rocketmq.api.RocketMQProducerProxy;
 
@@ -124,6 +125,27 @@
 	private Serialization getSerialization(URL url) {
 		return ExtensionLoader.getExtensionLoader(Serialization.class).getExtension(
 				url.getParameter("serialization", "java"));
+	}
+
+	/**
+	 * Chooses the RpcException code for a failed send. RocketMQ reports its own timeouts as
+	 * RemotingTimeoutException, a RemotingException, and often wraps the last failure in an
+	 * MQClientException after its retries, so a timeout anywhere in the cause chain is reported
+	 * as a timeout. Otherwise the outermost throwable decides the code.
+	 */
+	private static int getErrorCode(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException
+					|| cause instanceof RemotingTimeoutException)
+				return RpcException.TIMEOUT_EXCEPTION;
+		}
+		if (t instanceof MQClientException || t instanceof IOException
+				|| t instanceof RemotingException)
+			return RpcException.NETWORK_EXCEPTION;
+		if (t instanceof MQBrokerException || t instanceof InterruptedException)
+			return RpcException.UNKNOWN_EXCEPTION;
+		// Throwables not listed above get the same code RpcException uses by default.
+		return RpcException.UNKNOWN_EXCEPTION;
 	}
 
 	@Override
@@ -159,20 +181,15 @@
 					producer.sendOneway(msg);
 			}
 		} catch (Throwable t) {
-			RpcException re = new RpcException("Failed to invoke redis service method. interface: "
+			// The interrupt is reported through the RpcException, so restore the thread's flag
+			// for callers that check it.
+			if (t instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			RpcException re = new RpcException("Failed to invoke rocketMQ producer method. interface: "
 					+ RocketMQProducerProxy.class.getName() + ", method: "
 					+ invocation.getMethodName() + ", url: " + getUrl() + ", cause: "
 					+ t.getMessage(), t);
-			// Throwables not listed below keep RpcException's default code.
-			if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-				re.setCode(RpcException.TIMEOUT_EXCEPTION);
-			} else if (t instanceof MQClientException || t instanceof IOException
-					|| t instanceof RemotingException) {
-				re.setCode(RpcException.NETWORK_EXCEPTION);
-			} else if (t instanceof MQBrokerException
-					|| t instanceof InterruptedException) {
-				re.setCode(RpcException.UNKNOWN_EXCEPTION);
-			}
+			re.setCode(getErrorCode(t));
 			throw re;
 		}
 
